When the linked-reports result arrives after the rating is already on screen, the whole report is drawn again although only the link button can have changed. That wastes work on the most expensive part of this screen. A linked result should then touch nothing but the button and leave the displayed report as it is. A newly attached view, or one showing "no data", should behave as it does today.

The linked observer's onNext stores the boolean in linkButtonEnabled and then calls updateView. That method resets the no-data state, passes the entire RatingReportDetail to displayData and only at the end sets the button. So a single boolean costs a full redraw. The rating itself probably comes through the other observer, which also ends in updateView, so whenever the linked result comes second the same report object is drawn twice. displayData is probably the heavy call here, since it hands over all the chapters.

The obvious shortcut is to have onNext always call setLinkButtonEnabled and never updateView. I don't want that, for two reasons. The presenter keeps ratingReportDetail across views, and setView accepts a new view later, so today a linked result can be what first puts the kept report on a fresh view. Also, when the chapter list is empty, updateView deliberately shows no data and leaves the button alone; a blind button call would change that. What I need to know is whether the current view has already been given a report with something to display, so I keep exactly that as a boolean, reportDisplayed.

updateView is the right place to set it, because it already decides between the two outcomes. The flag takes the same condition: a null chapter list still counts as displayable, an empty one does not. It has to be assigned on every pass, not just raised, because a full report can be followed by an empty one. setView must clear it when a view is attached, next to the line that turns the button off, since the new view has been shown nothing yet. On detach no reset is needed: onNext ignores values while mView is null, and the next attach clears the flag.

Take a report with two chapters, position 1, already drawn, and a linked result of true. At present the view receives displayNoData(true, null, ""), displayData(report, 1) and setLinkButtonEnabled(true); with the flag it receives only setLinkButtonEnabled(true). With an empty chapter list the flag stays false, so the same result still leads to the two displayNoData calls and no button call, as now.

One visible consequence is that a linked result no longer pushes the kept report and position back onto a screen that already shows one. The fragment calls setPosition itself, probably when the user changes page, so the view should already be at that chapter; this is worth checking. It also calls getDataFromDb, which probably shows a stored copy, and that copy would now stay put. A test with a mocked RatingView should pin down one displayData call when the report precedes the linked result, a full draw after attaching a new view with a kept report, and no button call from a linked result once an empty report has replaced a full one.

@@ -186,7 +186,12 @@
                 // As with the main stream, a value arriving without a view is dropped.
                 if (mView != null) {
                     linkButtonEnabled = aBoolean;
-                    updateView();
+                    // Only the button depends on this value, so a report already on screen is not
+                    // drawn again.
+                    if (reportDisplayed)
+                        mView.setLinkButtonEnabled(linkButtonEnabled);
+                    else
+                        updateView();
                 }
             }
         };
@@ -214,20 +219,29 @@
     }
 
     /**
+     * True once updateView has passed a report to displayData of the current view; false for a
+     * newly attached view and while the last report has an empty chapter list.
+     */
+    private boolean reportDisplayed = false;
+
+    /**
      * Needs mView to be non-null; every caller checks that first. displayNoData(true, …) resets
      * the state, then an empty chapter list shows it with a retry listener, and anything else,
      * including a null chapter list, is displayed along with the link button state.
+     * reportDisplayed records which of the two happened.
      */
     private void updateView() {
         if (ratingReportDetail != null) {
             mView.displayNoData(true, null, "");
-            if (ratingReportDetail.getChapters() != null && ratingReportDetail.getChapters().isEmpty())
+            reportDisplayed = ratingReportDetail.getChapters() == null
+                    || !ratingReportDetail.getChapters().isEmpty();
+            if (reportDisplayed) {
+                mView.displayData(ratingReportDetail, position);
+                mView.setLinkButtonEnabled(linkButtonEnabled);
+            } else {
                 mView.displayNoData(
                         false, (v) -> getData(repid, update),
                         "");
-            else {
-                mView.displayData(ratingReportDetail, position);
-                mView.setLinkButtonEnabled(linkButtonEnabled);
             }
         }
     }
@@ -263,6 +277,9 @@
             // A newly attached view starts with the button off until updateView or setPosition
             // sets it.
             mView.setLinkButtonEnabled(false);
+            // Nothing has been drawn on this view yet, so the next result of either stream draws
+            // the whole report.
+            reportDisplayed = false;
             if (_subscriptions.size() == 0)
                 createSubscription();
         } else {
